The scratcher sprite table is filled by 27 hand-written assignments, each tying one sheet frame to a row and direction column. It is hard to check by eye, and the numbers 3, 8 and 48 are repeated through the class. There is also a real fault. If "Scratcher.png" yields fewer frames than expected, the constructor fails partway but leaves the shared table non-null and half empty. Every later scratcher then draws nulls without complaint. The loading should be driven by the sheet layout and only take effect once it is complete. A short sheet should fail with a clear message naming the frame count, every time it is tried.

Today the constructor checks whether the static `images` table is null. If it is, it immediately assigns a fresh `Image[3][9]` to it and then asks `ResourceManager.cropImage` to cut "Scratcher.png" into 48-pixel frames in a `Vector`. After that, 27 separate statements copy frames into the table. Each statement hard-codes a sheet index and a target cell. `getSprite` then indexes the table with bare numbers: row 2 for melee, row 1 for wounds, row 0 otherwise, and column 8 for the dead image. The dead row is drawn with `Math.random() * 3` in two places, once in each overload.

The most serious problem is the order of the work in the constructor. The static field is published before it is filled. Suppose the cropped sheet holds only 20 frames. The assignments for rows 0 and 1 succeed. For row 2 the statements for elements 19 and 18 run, and then `temp.elementAt(20)` throws `ArrayIndexOutOfBoundsException`. The first scratcher fails, but `images` is already non-null. The next constructor skips loading entirely, and `getSprite` hands back null for cells such as `images[2][6]`, `images[2][3]` and every dead column. The failure happens once, far from where the symptoms show, and the error text says nothing about the sprite sheet.

The second problem is the mapping itself. The existing comment explains that each group of nine frames puts the dead image at offset 4 and scatters the other eight across directions out of sheet order. The code repeats that permutation three times by hand, with only the base index changing. If I read the first group carefully, the offsets 0 to 8 land in columns 7, 0, 1, 6, 8, 2, 5, 4 and 3. Rows 1 and 2 follow the same pattern at bases 9 and 18. So the whole table comes from one nine-entry permutation plus `row * 9 + offset`. I want that permutation written down once as a constant array, with the dead slot spelled with the dead-column constant. Then a reader can check the layout in one line instead of 27.

I also want named constants for the row indices, the row count, the dead column, the frames per row and the frame size. Once the loop and `getSprite` read `ATTACK_ROW`, `WOUNDED_ROW`, `NORMAL_ROW` and `DEAD_COLUMN`, the header comment on the table and the code cannot quietly disagree. `FRAME_SIZE` covers both the crop size passed to `cropImage` and the 48 by 48 bounds rectangle, so those two can no longer drift apart either.

For the loading I build the table in a local array and assign it to `images` only after the loops finish. Before any element is read, I compare `temp.size()` against `ROW_COUNT * FRAMES_PER_ROW`, which is 27. If the sheet is short, I throw an `IllegalStateException` whose message names "Scratcher.png", the count it yielded and the count needed. For the 20-frame case the message reads "Scratcher.png yields 20 frames, 27 needed". Because `images` is still null at that point, the next constructor tries again and fails the same clear way, rather than handing out empty images.

This is a change callers can notice. The exception type goes from `ArrayIndexOutOfBoundsException` to `IllegalStateException`, and it repeats on each construction instead of happening once. I think that is what the task wants: a broken sheet should stay visibly broken. A correct sheet produces exactly the same table as before, so nothing changes for the normal path.

I considered keeping the 27 assignments and only reordering them behind a local variable. That would fix the half-filled table, but it would keep the part that is hardest to verify. I also considered a switch over offsets, but a plain `int[]` lookup is shorter and reads like the sheet. I leave the raw `Vector` and the `(Image)` casts as they are, since that matches how the file already talks to `ResourceManager`. Thread safety of the lazy static fill is not changed either. Two threads constructing the first scratchers could both load, but with the local array each one now publishes a complete table, which is no worse than before.

The two dead-image paths are duplicates: the same `deadDir < 0` check, the same random draw and the same `images[deadDir][8]`. I fold them into one private helper that both `getSprite(GameAction)` for `DeadAction` and the no-argument `getSprite()` call. The draw becomes `(int)(Math.random() * ROW_COUNT)`. Since `Math.random()` is below 1, this truncates to 0, 1 or 2, and the comment beside it is reworded to speak of `ROW_COUNT` instead of the literal 3. The field comment on `deadDir` still holds: once the row is set it never changes, and both overloads still share it, as the javadoc on the no-argument overload says.

For the non-dead actions, `getSprite` still returns `images[row][direction]` with `direction` unchanged. So a `MeleeAction` with direction 3 still yields the frame at sheet index 26. Under the new loop, row 2 and offset 8 give index 26, and `FRAME_COLUMNS[8]` is 3, which matches the old `images[2][3] = temp.elementAt(26)`. The dead image of row 1 is a second check: offset 4 in row 1 is index 13, and it maps to column 8, just as `images[1][8]` was filled from element 13 before. I do not add a range check on `direction`; it belongs to the base class and its range is probably kept there.

The constructor's comment about three groups of nine has to change. It used to describe hand assignments; now it points at the permutation array and explains why the table is published only when complete. The constant array carries its own short comment on the offset-4 dead frame, so that detail is not lost. The header comment at the top of the file still describes the behaviour accurately, and `setLocation` is untouched.

A test should pin down several things. For a synthetic 27-frame vector, every cell of the built table should equal the element the old assignments chose, which means all 27 pairs. A vector with 26 frames should throw `IllegalStateException` and leave `images` null, so that a second construction throws again. Repeated calls to either `getSprite` overload on one dead sprite should return the same image, and mixing the two overloads should not change it.

@@ -15,6 +15,18 @@
 public class ScratcherSprite extends CharacterSprite {
 	// Rows 0:normal, 1:wounded, 2:attack; columns 0-7 by direction, 
 	// column 8 a dead image picked from a random row
+	private static final int NORMAL_ROW = 0;
+	private static final int WOUNDED_ROW = 1;
+	private static final int ATTACK_ROW = 2;
+	private static final int ROW_COUNT = 3;
+	private static final int DEAD_COLUMN = 8;
+	private static final int FRAMES_PER_ROW = 9;
+	private static final int FRAME_SIZE = 48;
+	/**
+	 * Column for each frame of a nine-frame group on the sheet, by offset within the group.
+	 * Offset 4 is the dead image; the other eight go to directions out of sheet order.
+	 */
+	private static final int[] FRAME_COLUMNS = { 7, 0, 1, 6, DEAD_COLUMN, 2, 5, 4, 3 };
 	private static Image[][] images = null;
 	/**
 	 * A value of -1 means no dead row has been picked yet; once it is set to 0, 1 or 2 it stays,
@@ -26,60 +38,41 @@
 		// The table is static, so only the first constructor fills it and later sprites reuse the
 		// same images.
 		if (images == null) {
-			images = new Image[3][9];
 			Vector temp = new Vector();
 			
-			ResourceManager.cropImage("Scratcher.png", temp, 48 );
-			// Frames come in three groups of nine (0-8, 9-17, 18-26), one per row; in each group
-			// the frame at offset 4 is the dead image and the other eight go to directions out of
-			// sheet order.
-			images[0][0] = (Image)temp.elementAt(1);
-			images[0][7] = (Image)temp.elementAt(0);
-			images[0][1] = (Image)temp.elementAt(2);
-			images[0][6] = (Image)temp.elementAt(3);
-			images[0][2] = (Image)temp.elementAt(5);
-			images[0][5] = (Image)temp.elementAt(6);
-			images[0][4] = (Image)temp.elementAt(7);
-			images[0][3] = (Image)temp.elementAt(8);
-			images[1][0] = (Image)temp.elementAt(10);
-			images[1][7] = (Image)temp.elementAt(9);
-			images[1][1] = (Image)temp.elementAt(11);
-			images[1][6] = (Image)temp.elementAt(12);
-			images[1][2] = (Image)temp.elementAt(14);
-			images[1][5] = (Image)temp.elementAt(15);
-			images[1][4] = (Image)temp.elementAt(16);
-			images[1][3] = (Image)temp.elementAt(17);
-			images[2][0] = (Image)temp.elementAt(19);
-			images[2][7] = (Image)temp.elementAt(18);
-			images[2][1] = (Image)temp.elementAt(20);
-			images[2][6] = (Image)temp.elementAt(21);
-			images[2][2] = (Image)temp.elementAt(23);
-			images[2][5] = (Image)temp.elementAt(24);
-			images[2][4] = (Image)temp.elementAt(25);
-			images[2][3] = (Image)temp.elementAt(26);
-			images[0][8] = (Image)temp.elementAt(4);
-			images[1][8] = (Image)temp.elementAt(13);
-			images[2][8] = (Image)temp.elementAt(22);
+			ResourceManager.cropImage("Scratcher.png", temp, FRAME_SIZE );
+			int needed = ROW_COUNT * FRAMES_PER_ROW;
+			if (temp.size() < needed) {
+				throw new IllegalStateException("Scratcher.png yields " + temp.size()
+						+ " frames, " + needed + " needed");
+			}
+			// Frames come in three groups of nine, one per row; FRAME_COLUMNS places each frame
+			// of a group in its column. The table is filled locally and only published once
+			// complete, so a failed load cannot leave a half-filled table behind.
+			Image[][] loaded = new Image[ROW_COUNT][FRAMES_PER_ROW];
+			for (int row = 0; row < ROW_COUNT; row++) {
+				for (int offset = 0; offset < FRAMES_PER_ROW; offset++) {
+					loaded[row][FRAME_COLUMNS[offset]] =
+							(Image)temp.elementAt(row * FRAMES_PER_ROW + offset);
+				}
+			}
+			images = loaded;
 		}
 		
 		location = new Point(0,0);
-		bounds = new Rectangle(0,0,48,48);
+		bounds = new Rectangle(0,0,FRAME_SIZE,FRAME_SIZE);
 		direction = 0;
 	}
 	
 	public Image getSprite( GameAction action ) {
 		if (action instanceof DeadAction) {
-			if (deadDir < 0) {
-				// Math.random()*3 truncates to 0, 1 or 2, one of the three rows.
-				deadDir = (int)(Math.random() * 3);
-			}
-			return images[deadDir][8];
+			return getDeadSprite();
 		} else if (action instanceof MeleeAction) {
-			return images[2][direction];
+			return images[ATTACK_ROW][direction];
 		} else if (action instanceof WoundAction) {
-			return images[1][direction];
+			return images[WOUNDED_ROW][direction];
 		} else { // Default, also MoveAction
-			return images[0][direction];
+			return images[NORMAL_ROW][direction];
 		}
 	}
 	
@@ -88,10 +81,19 @@
 	 * overload.
 	 */
 	public Image getSprite() {
+		return getDeadSprite();
+	}
+	
+	/**
+	 * Picks the dead row on first use and keeps it, so a dead scratcher shows the same image from
+	 * frame to frame whichever overload asks.
+	 */
+	private Image getDeadSprite() {
 		if (deadDir < 0) {
-			deadDir = (int)(Math.random() * 3);
+			// Math.random()*ROW_COUNT truncates to a row index from 0 to ROW_COUNT-1.
+			deadDir = (int)(Math.random() * ROW_COUNT);
 		}
-		return images[deadDir][8];
+		return images[deadDir][DEAD_COLUMN];
 	}
 	
 	/**
